When a report upload goes wrong, the log gives nothing to work with. A missing family selection, an upload that yields no files, an exception along the way and a false reply from the server are all silent in this screen's code, and several of them end in the same "upload failed" message. An empty picker result and a refused permission leave no trace either. Make each of these causes distinguishable in the device log, with timings for the slow steps. Keep report content and family ids out of the messages we write, and leave what the user sees and what is posted unchanged.

The commit handler shows R.string.upload_failed from two places. One is reached when uploadPics is null, the other when the reply res is false. Nothing is written to the log in either place, so a person holding the device afterwards cannot tell whether the pictures never left the phone or the report request was answered with false.

The null case is itself a mixture. uploadReportPics returns null when UserConfigMMKV.selectedFamilyId is null, when no pictures remain after filterNotNull, and when OssKit.uploadFiles yields null. An empty list from OssKit also becomes null, through ifEmpty in the handler. These four causes need different follow-up, and by the time the handler sees them they are all one value.

Exceptions are a further blind spot. The execute call receives onError = null, and neither the copy loop nor the upload nor the request is surrounded by anything that records a throwable. Whatever execute does with an exception in that situation is probably generic, and it cannot know which of the three steps was running. The step name is the most useful fact, and only this class has it.

I therefore log at the point where the cause is still known. In uploadReportPics the two elvis returns become explicit null checks with a warning each, and the OssKit result is held in a local so that null and empty get separate messages. The function still returns the same values: null for the same cases, and the mapped list otherwise.

An alternative is to have uploadReportPics return a result type that carries the reason, and let the handler report it. That changes how the handler decides things merely to serve a log line, so I prefer to keep the nullable list. Another is to pass a logging lambda as onError, but I would have to check what null means to execute first, because a non-null handler may replace a default error message the user sees today.

For the three slow steps I want one small helper, loggedStep, which times a block, logs the duration on success, and on an exception logs the step name, the elapsed time and the exception before rethrowing the same object. Rethrowing matters: execute must receive exactly what it receives now. The helper is inline, so the suspending await call can stay inside its block without the helper being a suspend function itself.

Cancellation needs its own branch. If the user leaves the screen during an upload, the coroutine is probably cancelled, and that arrives as a CancellationException. Logging it as an error would fill the log with false failures, so it is written at info level without a stack trace and is rethrown, which coroutine cancellation depends on. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough.

The error message also contains the exception's class name, although the throwable is passed to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures here. Without the class name, that case would print only the step name, "failed after" and a duration.

The copy step deserves a closer look. FileKit.copyFileFromUri is called as a plain statement, so any result it may return is ignored, and cacheFiles gets the path whatever happened. I read dest.length() after each copy, log the size, and warn when it is zero, which also covers a missing file. There is a limit: the cache names depend only on the index, so a silently failed copy could leave an older file of non-zero size in place, and this check would not notice it.

Take a concrete case with three picked pictures and no family selected. Today uploadReportPics returns null at its first line, the user sees the upload-failed toast, and the log is empty. With the new lines the return value and the toast are the same, and the log holds "Picture upload skipped: no family is selected". If a family is selected and the request is answered with false, the log instead shows the copy, upload and request durations, followed by "Report request returned false".

A second case concerns toFormatString, whose comment says that commas are decided against the count of picked pictures and not the size of the URL list. If OssKit yields two URLs, a and b, for three pictures, both get a comma and the result is "a,b,". I do not change that string here, because it is what gets posted and this work is about visibility. I do add a warning when the two counts differ, which reads "Joining 2 picture URLs while 3 pictures are picked". That makes a malformed value traceable to its source.

Picking can fail quietly as well. onImagesSelected returns without a word when the list is empty, so it gets a warning. onRequestPermissionsResult forwards the results without recording them, so I log the names of the permissions that were not granted. An empty permissions array means the request was interrupted, and it gets its own message. The forwarding call stays last and gets the same arguments, which matters because the dispatcher's extension function has that signature.

This is a health app, so the variable parts of the messages I write are only counts, picture indexes, byte sizes, durations, step names, permission names and exception class names. The family id, picture URIs, uploaded URLs and the remark stay out. The attached exceptions carry whatever text the libraries put in them, and whether that can include a picture URI still has to be checked. On success I write that the commit finished with a true reply and not that the server accepted it, because the cache mode allows a cached reply when the network request fails.

A test should pin down three things: the null-family case still returns null and produces its warning, an exception from the upload leaves loggedStep as the same instance, and a cancellation is never logged as an error. The existing test waits for ReportUploadFragment to be on top with a view, and nothing here touches creation of the view. Any test that reaches the new lines needs a working android.util.Log, which the test setup probably provides already since it drives a real activity.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.toSpanned
@@ -47,6 +50,7 @@
 import com.mellabex.health.tools.showCenterToast
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
@@ -183,8 +187,10 @@
                         showCenterToast(R.string.please_upload_at_least_one)
                         return@execute
                     }
+                    val commitStartedAt = SystemClock.elapsedRealtime()
                     // Can be null if the upload or family lookup yields nothing. In that case
-                    // nothing is posted and the upload-failed message is shown.
+                    // nothing is posted and the upload-failed message is shown. The exact cause
+                    // is logged by uploadReportPics.
                     val uploadPics = uploadReportPics()?.ifEmpty { null }?.toFormatString()
                     if (uploadPics == null) {
                         showCenterToast(R.string.upload_failed)
@@ -205,18 +211,23 @@
                     }
                     // This cache mode requests the network first and falls back to a cached reply
                     // if the request fails. The reply body is parsed as a Boolean success flag.
-                    val res = postRequest(
-                        "/check/report/upload",
-                        params,
-                        false,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toParser(object : ResultBodyDataParser<Boolean>() {})
-                        .await()
+                    val res = loggedStep("Report request") {
+                        postRequest(
+                            "/check/report/upload",
+                            params,
+                            false,
+                            false,
+                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        ).toParser(object : ResultBodyDataParser<Boolean>() {})
+                            .await()
+                    }
                     if (!res) {
+                        Log.w(LOG_TAG, "Report request returned false")
                         showCenterToast(R.string.upload_failed)
                         return@execute
                     }
+                    val commitMillis = SystemClock.elapsedRealtime() - commitStartedAt
+                    Log.i(LOG_TAG, "Commit finished with a true reply after $commitMillis ms")
                     // The success screen is only started after the server returns true.
                     start(ReportUploadSuccessFragment())
                 },
@@ -232,8 +243,38 @@
      * adds nothing.
      */
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        val uri = uris.firstOrNull() ?: return
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            Log.w(LOG_TAG, "The picture picker returned no pictures")
+            return
+        }
         reportImgAdapter.addData(uri)
+    }
+
+    /**
+     * Runs one step of the commit and logs how long it took. An exception is logged with the name
+     * of the step and then rethrown unchanged, so the caller handles it as before. Step names must
+     * not contain report content or the family id.
+     */
+    private inline fun <T> loggedStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so no stack trace is written.
+            Log.i(LOG_TAG, "$name was cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(
+                LOG_TAG,
+                "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -242,25 +283,49 @@
      * null.
      */
     private suspend fun uploadReportPics(): List<String>? {
-        val uid = UserConfigMMKV.selectedFamilyId ?: return null
-        val localFiles =
-            reportImgAdapter.collection?.filterNotNull()?.ifEmpty { null } ?: return null
+        val uid = UserConfigMMKV.selectedFamilyId
+        if (uid == null) {
+            Log.w(LOG_TAG, "Picture upload skipped: no family is selected")
+            return null
+        }
+        val localFiles = reportImgAdapter.collection?.filterNotNull()?.ifEmpty { null }
+        if (localFiles == null) {
+            Log.w(LOG_TAG, "Picture upload skipped: no pictures are picked")
+            return null
+        }
         // Copy the picked pictures into the cache folder before uploading
         val cacheFiles = mutableListOf<String>()
-        localFiles.forEachIndexed { index, uri ->
-            val dest = File(GlobalVar.obtain().imgCachePath, "survey_report_pic${index}.jpg")
-            // Copying from the content URI gives OssKit plain file paths to upload.
-            FileKit.copyFileFromUri(supportActivity, uri, dest)
-            cacheFiles.add(dest.absolutePath)
-        }
-        return OssKit.uploadFiles(
-            OssKit.genSurveyReportPicFolder(uid),
-            OssKit.surveyReportPicName(uid, ".jpg"),
-            cacheFiles,
-            block = {
-                setProgressDialogText("$it%")
-            }
-        )?.map { "https://storage.example/$it" }
+        loggedStep("Copying ${localFiles.size} pictures") {
+            localFiles.forEachIndexed { index, uri ->
+                val dest = File(GlobalVar.obtain().imgCachePath, "survey_report_pic${index}.jpg")
+                // Copying from the content URI gives OssKit plain file paths to upload.
+                FileKit.copyFileFromUri(supportActivity, uri, dest)
+                // length() is also 0 when the file does not exist.
+                val bytes = dest.length()
+                if (bytes == 0L) {
+                    Log.w(LOG_TAG, "Picture $index has an empty or missing cache file")
+                } else {
+                    Log.d(LOG_TAG, "Picture $index has a cache file of $bytes bytes")
+                }
+                cacheFiles.add(dest.absolutePath)
+            }
+        }
+        val uploaded = loggedStep("Uploading ${cacheFiles.size} pictures") {
+            OssKit.uploadFiles(
+                OssKit.genSurveyReportPicFolder(uid),
+                OssKit.surveyReportPicName(uid, ".jpg"),
+                cacheFiles,
+                block = {
+                    setProgressDialogText("$it%")
+                }
+            )
+        }
+        if (uploaded == null) {
+            Log.w(LOG_TAG, "Picture upload returned no result")
+        } else if (uploaded.isEmpty()) {
+            Log.w(LOG_TAG, "Picture upload returned an empty list")
+        }
+        return uploaded?.map { "https://storage.example/$it" }
     }
 
     /**
@@ -270,6 +335,10 @@
      */
     private fun List<String>.toFormatString(): String {
         val list = reportImgAdapter.collection?.filterNotNull() ?: emptyList()
+        // Differing counts put the commas in the wrong places, so leave a trace of it.
+        if (size != list.size) {
+            Log.w(LOG_TAG, "Joining $size picture URLs while ${list.size} pictures are picked")
+        }
         return buildString {
             this@toFormatString.forEachIndexed { i, url ->
                 append(url)
@@ -286,6 +355,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the request is interrupted.
+            Log.w(LOG_TAG, "Permission request was interrupted")
+        } else {
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                Log.w(LOG_TAG, "Permissions not granted: ${denied.joinToString()}")
+            }
+        }
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -336,6 +416,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ReportUploadFragment"
+
         /**
          * The list holds only real pictures. The trailing add slot comes from getItemCount and
          * getItem, not from a stored null.
